The 130-tick starting Genjutsu bonus (+1 MaxGenjutsu, +1 GenjutsuMultiplier) is tied to the exact player object that existed at first login. If a new player logs out, dies or changes dimension before the delay ends, the bonus lands on a discarded entity. Because GenjutsuStart is already true, the player is stuck at 99 and 1 for good. The countdown should only run while the player is online, resume on their next login, and follow them through respawns. A stopped server should not carry half-finished countdowns into the next world.

Today `executeProcedure` does two things when GenjutsuStart is false. It writes 99 to MaxGenjutsu and 1 to GenjutsuMultiplier, and sets the flag. It then starts an anonymous object that registers itself on `MinecraftForge.EVENT_BUS`, counts END-phase server ticks and, at 130, adds one to both values. Inside `run()` the `entity` is the local captured when the procedure ran. That is the player entity from the login event, and the object never looks at anything else.

That capture is the weakness. A player entity does not live as long as the player. On logout the entity's capability data is probably saved and the entity thrown away, while the tick object keeps counting. When it fires, it raises values on an object nobody will save again. On the next login a fresh entity loads 99 and 1. The guard now reads GenjutsuStart as true, so nothing is ever scheduled again.

Respawning has the same flaw. Death, and probably a return from the End, replace the player entity through `PlayerEvent.Clone`. The mod's variables are most likely copied from the old entity to the new one at that point. Any increment applied to the old entity afterwards never reaches the new one.

Two example timelines make this concrete. In the first, a new player joins and logs out at tick 50. Under the present lines the task fires at tick 130 on the stale entity, and after relogging the player shows MaxGenjutsu 99 and GenjutsuMultiplier 1 permanently. In the second, the player dies at tick 60 and respawns. The clone copies 99 and 1, the task bumps the dead entity at tick 130, and the live player again stays at 99 and 1. Under the new lines the first case pauses at 50 counted ticks. It resumes on the next login and applies after 80 more online ticks, giving 100 and 2. In the second case the task's target switches to the cloned entity, which ends at 100 and 2 at tick 130.

I turn the anonymous object into a named private static class, `DelayedBonus`. It needs identity that outside code can reach: the login, logout and clone listeners all have to find it and poke it. An anonymous class offers no handle once `start` returns. The class keeps the same counting rule, END phase only and one per tick. It holds its target in a mutable `entity` field instead of a captured local, and it has `resume(Entity)` and `pause()` methods that register and unregister it on the event bus. A `registered` flag stops it from registering twice or unregistering when it is not registered. The two increment blocks stay as they are. The lambdas read the field at the moment they run, so they always hit the current entity.

A static `PENDING_BONUSES` map, keyed by the player's UUID (`func_110124_au()`, in the same SRG style the file already uses for entity methods), records which bonuses are still owed. The UUID is the only thing that survives across entities of the same player. Keying by entity would break on the very cases I am fixing. When `run()` finishes, it unregisters itself and removes its own map entry with the two-argument `remove(key, this)`, so a newer bonus for the same player is never evicted by accident.

`GlobalTrigger` gains the listeners. On login, before the existing dependency map is built, a pending entry for that UUID is resumed on the new entity. `PlayerLoggedOutEvent` pauses the entry but keeps it in the map, so the tick count is frozen, not lost. `PlayerEvent.Clone` points the pending entry at `event.getPlayer()`. I only swap the reference there. I do not pause or re-register, because the player is still online and the count should simply continue.

I also considered resolving the player fresh at run time through the server's player list. That would need calls this file does not make today, and it would still fire while the player is offline and simply miss them. Pausing while offline is the more honest rule: "130 ticks after first joining" really means 130 ticks of being in the game.

The static map creates one new hazard. In singleplayer the JVM outlives the integrated server, and the same UUID can join a different world. A paused bonus left over from world A would then resume in world B and give an unearned +1. To avoid that I handle `FMLServerStoppingEvent`, which needs a new import and is posted on the Forge bus that `@Mod.EventBusSubscriber` listens on by default. The handler pauses every entry and clears the map. The accepted cost is that a bonus still pending when the server stops is lost.

Making the countdown survive a restart would need a new field in the player capability. That changes the saved player data and belongs to the variables class, not to this procedure, so I leave it out.

Inside `executeProcedure`, the new bonus is put into the map and resumed on the entity. If `put` returns an older entry for the same UUID, I pause it first. That can only happen if something else cleared GenjutsuStart and the procedure ran again inside the window. Without the pause, two tick listeners would both add one. The `world` local is still read from the dependencies and cast, which keeps the existing null checks and warnings exactly as they are. It is just no longer handed to the task, which never used it. The comment about setting the flag before scheduling stays true. The header comment and the "one-shot task" comment need rewording to describe pausing, resuming and following respawns.

Callers see no difference in signature. `executeProcedure(dependencies)` still takes the same map, still warns and returns on a missing world or entity, and for a fresh player still sets 99, 1 and true immediately. A test entity whose UUID comes back null still works, because `HashMap` accepts a null key. All of these listeners run on the server thread, so a plain `HashMap` is enough.

A test should pin down several things. Fresh players must still end at 100 and 2 after 130 END ticks. START-phase ticks must not count. A returning player with GenjutsuStart true must get no entry in the map. Running the procedure a second time after GenjutsuStart is reset to false must replace the earlier pending bonus, which is paused, so the player gains exactly +1 more, not +2. Across a logout, the entity after relogin must be the one that receives the bonus, with the count continuing from where it paused. After a clone, the values must land on the new entity and leave the old one alone. After server stopping, nothing pending should fire.

@@ -1,15 +1,17 @@
 /*
- * On every player login, gives a first-time player starting Genjutsu stats and then, 130 server
- * ticks later, raises MaxGenjutsu and GenjutsuMultiplier by one each. The nested login listener
- * packs the player and its world into a dependency map and hands it to executeProcedure, which
- * does the work only while the GenjutsuStart flag is false. The delayed step is an anonymous
- * object registered on the Forge event bus that counts server ticks, runs once and unregisters
- * itself.
+ * On every player login, gives a first-time player starting Genjutsu stats and then, after 130
+ * server ticks of that player being online, raises MaxGenjutsu and GenjutsuMultiplier by one each.
+ * The nested login listener packs the player and its world into a dependency map and hands it to
+ * executeProcedure, which does the work only while the GenjutsuStart flag is false. The delayed
+ * step is a DelayedBonus kept per player UUID: it counts server ticks only while the player is
+ * online, resumes on the next login, follows the player entity through respawns, runs once and
+ * unregisters itself. Bonuses still pending when the server stops are dropped.
  */
 package net.mcreator.nna.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.nna.NnaMod;
 import net.mcreator.nna.NnaModVariables;
@@ -20,8 +22,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 public class GenjutsuStartProcedure {
+	// Bonuses still waiting to be applied, by player UUID. Entries stay here while the player is
+	// offline so the countdown can resume on the next login.
+	private static final Map<UUID, DelayedBonus> PENDING_BONUSES = new HashMap<>();
+
 	/**
 	 * Registered automatically on the Forge event bus, so logins reach this listener without
 	 * manual setup.
@@ -31,6 +38,10 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			Entity entity = event.getPlayer();
+			// A bonus left pending at logout resumes on the new player entity.
+			DelayedBonus pending = PENDING_BONUSES.get(entity.func_110124_au());
+			if (pending != null)
+				pending.resume(entity);
 			// Position and event are included, but executeProcedure reads only world and entity.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", entity.func_226277_ct_());
@@ -40,6 +51,30 @@
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// The countdown stops while the player is away instead of firing on a discarded entity.
+			DelayedBonus pending = PENDING_BONUSES.get(event.getPlayer().func_110124_au());
+			if (pending != null)
+				pending.pause();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Respawning replaces the player entity; the bonus must land on the new one.
+			DelayedBonus pending = PENDING_BONUSES.get(event.getPlayer().func_110124_au());
+			if (pending != null)
+				pending.entity = event.getPlayer();
+		}
+
+		@SubscribeEvent
+		public static void onServerStopping(FMLServerStoppingEvent event) {
+			// Pending bonuses are kept in memory only, so they must not leak into the next world.
+			for (DelayedBonus pending : PENDING_BONUSES.values())
+				pending.pause();
+			PENDING_BONUSES.clear();
 		}
 	}
 
@@ -81,50 +116,75 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// one-shot task that runs after waitTicks server ticks, then unregisters itself
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
+			// One-shot bonus that runs after 130 server ticks of the player being online. A bonus
+			// already pending for this player is replaced, so it is never applied twice.
+			DelayedBonus bonus = new DelayedBonus(entity, 130);
+			DelayedBonus previous = PENDING_BONUSES.put(entity.func_110124_au(), bonus);
+			if (previous != null)
+				previous.pause();
+			bonus.resume(entity);
+		}
+	}
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
+	// Counts server ticks while its player is online, then raises MaxGenjutsu and
+	// GenjutsuMultiplier by one each on the current player entity and forgets itself.
+	private static class DelayedBonus {
+		private int ticks = 0;
+		private final int waitTicks;
+		private Entity entity;
+		private boolean registered = false;
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only the END phase is counted, so each server tick adds one to ticks rather
-					// than two.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
+		DelayedBonus(Entity entity, int waitTicks) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+		}
 
-				private void run() {
-					{
-						// For a new player, MaxGenjutsu 99 becomes 100 and GenjutsuMultiplier 1
-						// becomes 2.
-						double _setval = ((entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NnaModVariables.PlayerVariables())).MaxGenjutsu + 1);
-						entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MaxGenjutsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = ((entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NnaModVariables.PlayerVariables())).GenjutsuMultiplier + 1);
-						entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GenjutsuMultiplier = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Unregistering stops further tick events, so run executes once.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 130);
+		void resume(Entity entity) {
+			this.entity = entity;
+			if (!this.registered) {
+				MinecraftForge.EVENT_BUS.register(this);
+				this.registered = true;
+			}
+		}
+
+		void pause() {
+			if (this.registered) {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				this.registered = false;
+			}
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase is counted, so each server tick adds one to ticks rather
+			// than two.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			{
+				// For a new player, MaxGenjutsu 99 becomes 100 and GenjutsuMultiplier 1
+				// becomes 2.
+				double _setval = ((entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NnaModVariables.PlayerVariables())).MaxGenjutsu + 1);
+				entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxGenjutsu = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NnaModVariables.PlayerVariables())).GenjutsuMultiplier + 1);
+				entity.getCapability(NnaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GenjutsuMultiplier = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Unregistering stops further tick events, so run executes once.
+			pause();
+			PENDING_BONUSES.remove(entity.func_110124_au(), this);
 		}
 	}
 }
